When a ProductionAction is created and its Configurable settings do not ask for configuration before the constructor body, the constructor can run Spring's after-construction configuration twice. The test for the ConfigurableObject join point and the test for ProductionAction's own join point are independent, and a comment in the constructor already admits that passing both configures the object twice. That means double injection of the entity manager and any other collaborators on every new instance, including the throwaway instances built just to obtain an EntityManager. Each new instance should be configured at most once, with no change to when configuration happens.

The constructor builds two initialization join points from the static descriptors: ownInitPoint from ajc$tjp_1 and configurableInitPoint from ajc$tjp_0. It then makes three separate decisions. The first runs the before advice when the class carries Configurable and AnnotationBeanConfigurerAspect.ajc$if$bb0 accepts that annotation. The second runs the after-returning advice when the annotation is present, bb0 rejects it, and AbstractDependencyInjectionAspect.ajc$if$6f1 accepts configurableInitPoint. The third runs the same after-returning advice again when bb0 rejects the annotation and ajc$if$6f1 accepts ownInitPoint.

The second and third decisions never exclude each other. Both depend on bb0 being false, and each adds its own 6f1 test on a different join point. If both 6f1 tests pass, the object goes through the after-returning configuration twice in one construction. The comment on the third block states this outright. It is not harmless. Every static finder and count obtains its EntityManager by constructing a fresh ProductionAction in entityManager(), so doubled configuration would happen on every query as well as on every entity the application creates. ProductionActionDataOnDemand also builds instances with the no-argument constructor before persisting them.

The intent of the three blocks is simple. Configuration happens either before the body or after it, never both, and never twice. Before-construction applies when the annotation asks for it. After-construction applies otherwise, as long as one of the initialization join points qualifies. I want the constructor to state exactly that. It should compute the pre-construction decision once, run the before advice when it holds, and otherwise run the after-returning advice in a single guarded block whose condition accepts either join point.

I could have kept the third block and made it depend on the second having failed, for example by negating the second condition inside it. The existing condition is already a tangle of redundant checks, though. The second block contains "this != null && isAnnotationPresent && (this == null || !isAnnotationPresent || !bb0(...))", which only reduces to "annotation present and bb0 false", and "this != null" is always true inside a constructor. Nesting one more negation of that inside the third block would make the single-configuration rule even harder to see. A local holding the annotation and a boolean for the pre-construction decision make the two branches visibly exclusive, and one block with an "or" of the two 6f1 tests makes the single after-returning call obvious.

There is one edge I want to handle deliberately. The third block calls getClass().getAnnotation(Configurable.class) and hands the result straight to bb0 without checking that the annotation exists. The second block does check. In the new code a missing annotation counts as "not pre-construction", so bb0 is never given null. For ProductionAction itself the annotation is present, so this only matters for a hypothetical subclass that somehow lacks it. In that case the after-returning advice still depends on 6f1 accepting a join point. To keep the second block's requirement, the configurableInitPoint test only counts when the annotation is present. The ownInitPoint test counts on its own, as it does today.

Here are concrete cases, with the annotation present throughout. If bb0 returns true, today the before advice runs once, the second and third conditions both fail on their bb0 negations, and the object is configured once before the body. The new code does the same. If bb0 returns false and 6f1 accepts only ownInitPoint, today the second block is skipped, the third runs, and configuration happens once. The new code's combined condition is true through the own join point and also runs it once. If bb0 returns false and 6f1 accepts both join points, today both after-returning blocks fire and the object is configured twice. The new code evaluates the combined condition once and calls the advice once.

The "or" short-circuits, so when configurableInitPoint already qualifies, 6f1 is not evaluated for ownInitPoint. ajc$if$6f1 is a pointcut test over the join point, so skipping the second evaluation probably has no effect beyond saving the call. Either way it decides only whether the single advice call happens.

Nothing else in the class needs to change for this. The join point descriptors are still built in ajc$preClinit, and the initialization join points made from descriptors 0 and 1 are read only by the 6f1 checks. The comment on the join point creation, which says only those checks read them, stays accurate. entityManager() still reads the field filled during construction and throws its IllegalStateException when nothing was injected, and that message is unchanged. The comment that admitted double configuration goes away, and the comment for the after-returning branch now says it runs once.

A test should pin down the count of configurations, not only that an EntityManager arrives. The useful setup is a bean configurer that counts how many times it configures a ProductionAction. After constructing one instance, with configuration after construction in force, the count should be exactly one. A second check should confirm that with pre-construction configuration enabled the count is still one and the after-returning path does not run. The existing integration test, which counts, finds and merges entities, should keep passing unchanged, since none of those calls depend on how many times injection ran.

Callers see no different results, exceptions or defaults. What changes is that a newly built ProductionAction is handed to the configurer once instead of possibly twice.

@@ -106,26 +106,19 @@
         // below read them.
         JoinPoint ownInitPoint = Factory.makeJP(ajc$tjp_1, this, this);
         JoinPoint configurableInitPoint = Factory.makeJP(ajc$tjp_0, this, this);
-        // Configures the object before the constructor body when ajc$if$bb0 accepts the class's
-        // Configurable annotation.
-        if (this != null && getClass().isAnnotationPresent(Configurable.class)
-                && AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))) {
+        // Decides once whether the class's Configurable annotation asks for configuration before
+        // the constructor body. A class without the annotation counts as not asking for it.
+        Configurable configurable = getClass().getAnnotation(Configurable.class);
+        boolean preConstruction = configurable != null && AnnotationBeanConfigurerAspect.ajc$if$bb0(configurable);
+        if (preConstruction) {
             AnnotationBeanConfigurerAspect.aspectOf()
                     .ajc$before$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$1$e854fa65(this);
         }
-        // Otherwise the after-returning advice runs for the ConfigurableObject join point,
-        // provided ajc$if$6f1 accepts it.
-        if (this != null && getClass().isAnnotationPresent(Configurable.class) && (this == null
-                || !getClass().isAnnotationPresent(Configurable.class)
-                || !AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class)))
-                && AbstractDependencyInjectionAspect.ajc$if$6f1(configurableInitPoint)) {
-            AnnotationBeanConfigurerAspect.aspectOf()
-                    .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
-        }
-        // The same advice for ProductionAction's own join point. When this test and the previous
-        // one both pass, configuration runs twice.
-        if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))
-                && AbstractDependencyInjectionAspect.ajc$if$6f1(ownInitPoint)) {
+        // Otherwise the after-returning advice runs once, provided ajc$if$6f1 accepts the
+        // ConfigurableObject join point (only when the annotation is present) or ProductionAction's
+        // own join point. Accepting both still configures the object a single time.
+        if (!preConstruction && ((configurable != null && AbstractDependencyInjectionAspect.ajc$if$6f1(configurableInitPoint))
+                || AbstractDependencyInjectionAspect.ajc$if$6f1(ownInitPoint))) {
             AnnotationBeanConfigurerAspect.aspectOf()
                     .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
         }
